The rename dialog goes wrong with its initial name. If the prefilled name is shorter than four characters, opening the dialog crashes instead of placing the cursor. The OK button's five-character rule is also only checked once the user starts typing. Until then OK can be pressed with a prefilled name that is too short, or with an empty field when no name was given. The dialog should open without crashing for any name, and the OK button should reflect the same length rule from the moment the dialog appears.

In findViews the dialog prefills the field when a name was passed to the constructor. It then moves the cursor with edtRename.setSelection(name.length()-4), which puts it four characters from the end. For the names the adapter passes in, which probably end in a file extension, that puts the cursor just before the extension. Nothing checks that the name is at least four characters long. For a three-character name the call becomes setSelection(-1). For an empty string it becomes setSelection(-4). EditText rejects a negative index with an IndexOutOfBoundsException, so the dialog crashes in onCreate before it ever shows.

The second problem is in how the OK button's state is decided. The TextWatcher that enables or disables btn_dialog_rename_OK is attached after the prefill. The comment above it says so on purpose: setText does not trigger it, and OK keeps whatever state the layout gives it until the first edit. The rule itself is that fewer than five characters disables OK and five or more enables it. That rule only applies once the user types. A prefilled name of four characters, or the empty field the one-argument constructor leaves, can therefore be confirmed right away. The listener then receives a name the dialog would refuse as soon as one key was pressed. The button's state depends on whether the user has touched the field, not on what the field contains.

Both problems come from the same place: the initial text is treated differently from edited text. The fix is to derive the cursor position and the OK state from the text the field actually holds, and to do it once at setup as well as on every change.

For the cursor I want a small helper that takes the length of the field's text. It returns four characters from the end when the text has at least four characters, and the end of the text otherwise. For any name of four characters or more the position stays exactly as it is now, so the usual case behaves the same. Only the input that crashes today changes, and it gets the most neutral position, the end. I also pass the length of edtRename.getText() rather than name.length(). If the field ever limits or filters what setText stores, the index is still computed from what is really there, and it cannot point past the end.

Another option would be to put the cursor before the last dot. That would be a different behaviour for names whose extension isn't three letters, and the task doesn't ask for it. The four-character offset is the rule the code states, so I keep it and name the four in a constant next to the fields. I considered wrapping setSelection in a try/catch, but that would hide the bad index instead of avoiding it, and would leave the cursor wherever setText put it.

For the OK button I move the length check out of the anonymous TextWatcher into a method that sets the enabled state from a CharSequence. onTextChanged calls it with s, so typing behaves exactly as before. findViews also calls it once with edtRename.getText() right after the prefill, before the watcher is attached. I write the threshold as a constant MIN_NAME_LENGTH of 5 and use length >= 5 for enabled. That is the same rule as "less than 5 disables", written the other way around. The comment about four and five characters moves to the helper, where it stays true.

The old comment over addTextChangedListener becomes false once the initial state no longer depends on the layout. It still matters that the watcher is added after setText: otherwise the prefill would fire it, and that would be harmless but redundant. I reword the comment so it says the initial state comes from the explicit check and the watcher handles later edits.

Here are two concrete inputs. With the name "ab", the current code calls setSelection(2-4), that is setSelection(-2), and throws. The new code gets 2 for the field's length, which is below four, and places the cursor at index 2. The same text of two characters also disables OK at once, because 2 < 5, where the current code would have left it enabled. With the name "report.pdf", ten characters long, both versions place the cursor at index 6 and OK is enabled, since 10 >= 5. That is the unchanged common case.

Callers will notice one behaviour change. A dialog built with the one-argument constructor now opens with OK disabled, because the field is empty, and it becomes enabled when the fifth character is typed. Before, OK was enabled from the start and could pass an empty string to onUpdateName. A dialog prefilled with a name of four characters or fewer also opens with OK disabled. The adapter's two-argument use with real file names keeps working as it does today. The OK click handler, the keyboard handling and the listener interface stay as they are.

There are a few edge cases. An empty string passed as the name gives length 0, and the cursor goes to 0 instead of -4, with OK disabled. A name of exactly four characters gives cursor 0, as before, but OK now starts disabled instead of enabled. A null name skips the prefill as it does now, and the initial check then runs on the empty field. updateOkButton reads btn_dialog_rename_OK, so the initial call has to come after findViewById has assigned it. In findViews the button is looked up before the prefill block, so placing the call right after that block is safe.

A test should open the dialog with names of lengths 0, 3, 4, 5 and 10. It should check that none throws, and that the cursor lands at 0, 3, 0, 1 and 6. It should also check that OK is disabled for 0, 3 and 4 and enabled for 5 and 10 before any typing. A second case should build the dialog without a name, type four characters and then a fifth, and check that OK goes from disabled to disabled to enabled.

@@ -32,6 +32,10 @@
     Context mContext;
     String name;
     private LinearLayout lnlDialogRename;
+    // The shortest text the OK button accepts.
+    private static final int MIN_NAME_LENGTH = 5;
+    // How many characters from the end the cursor is placed in a prefilled name.
+    private static final int CURSOR_OFFSET_FROM_END = 4;
 
     public DialogRename(Context context) {
         super(context);
@@ -70,13 +74,16 @@
         btn_dialog_rename_OK = findViewById(R.id.btn_dialog_rename_OK);
         if (name != null) {
             edtRename.setText(name);
-            // Puts the cursor four characters from the end; for example, a 10-character name
-            // leaves it at index 6.
-            edtRename.setSelection(name.length()-4);
+            // The position is computed from the text the field actually holds, so it never
+            // points before the start or past the end.
+            edtRename.setSelection(getCursorPosition(edtRename.getText().length()));
         }
 
-        // Added after the prefill, so setText above does not trigger it, and the OK button keeps
-        // its layout state until the first edit.
+        // The initial text, prefilled or empty, gets the same length check as later edits.
+        updateOkButton(edtRename.getText());
+
+        // Added after the prefill, so setText above does not trigger it; the check above sets
+        // the initial state and the watcher keeps it up to date on every edit.
         edtRename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only at five or more characters: 4 characters disables it and 5
-                // enables it.
-                if (s.length() < 5) {
-                    btn_dialog_rename_OK.setEnabled(false);
-                } else {
-                    btn_dialog_rename_OK.setEnabled(true);
-                }
+                updateOkButton(s);
             }
 
             @Override
@@ -120,6 +121,25 @@
         this.onUpdateRename = onUpdateRename;
     }
 
+    /**
+     * OK is enabled only at five or more characters: 4 characters disables it and 5 enables it.
+     */
+    private void updateOkButton(CharSequence text) {
+        btn_dialog_rename_OK.setEnabled(text.length() >= MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Puts the cursor four characters from the end; for example, a 10-character text leaves it
+     * at index 6. Text shorter than four characters keeps the cursor at its end instead of
+     * asking for a negative position.
+     */
+    private int getCursorPosition(int length) {
+        if (length < CURSOR_OFFSET_FROM_END) {
+            return length;
+        }
+        return length - CURSOR_OFFSET_FROM_END;
+    }
+
     protected void hideSoftKeyboard(EditText input) {
         // Switches the field to TYPE_NULL, making it non-editable, then hides the keyboard
         // attached to the field's window token.
